The same-day schedule item hands everything to its screens as raw server strings, and its amount formatting is fragile. If charge_register_all arrives with a trailing point, such as "12.", formatting throws instead of giving "12.00", so one odd value can break the whole schedule list. Screens also have to work out for themselves how many slots are left, whether the doctor has stopped clinic, what the day total is worth in cents, and how to show the treatment fee; the list adapter cuts that fee with a substring instead. The item should handle all of this itself, and every value that works today must format exactly as it does now.

This model turns one JSON object from the same-day schedule response into public string fields. Almost every field is a plain optString copy. The exception is chargeRegisterAll: when it is non-empty it goes through formatAmount, and when it is empty it becomes "0.00". formatAmount cuts or pads the digits after the first point to two places, with no rounding. The callers rely on the public field names, and the existing test expects "0.00" for an empty object, so none of that may change.

formatAmount has a real crash path. It takes yuans as everything up to and including the first point. It then builds jiaos as s.replace(yuans, ""), which removes every occurrence of that prefix from s. The pad step appends at most one "0", and the result is passed to substring(0, 2). For "12.5", yuans is "12." and jiaos is "5". Padding gives "50", so the result is "12.50", which is correct. For "12.", yuans is "12." and jiaos is empty. One "0" is appended, giving "0", and then "0".substring(0, 2) throws StringIndexOutOfBoundsException. Nothing in the constructor catches this, so a single amount with a trailing point probably brings down the parse of the whole list.

The fix belongs in formatAmount. I take the digits after the point directly with substring(point + 1) instead of the replace trick, and I pad in a while loop until there are at least two digits. "12." then gives "12.00". "12.5" still gives "12.50", "3.456" still gives "3.45", and "10" still comes back unchanged because it has no point. The replace call was also subtly wrong, since it removes the prefix wherever it recurs and not just at the front. Well-formed amounts such as "10.10" or "0.05" never hit that problem, so switching to a positional substring changes nothing for them. I also keep the index of the point in a local so it is computed once.

I am deliberately not changing the truncation into rounding, and I am not padding integers to two decimals. The day total is passed on as the "fee" extra to the next screen, and the tests build models from a total and check chargeRegisterAll. Turning "10" into "10.00" or "3.456" into "3.46" would change what those callers get today. The task is to make the model robust and more useful, not to redefine the displayed format.

The second half of the work is interpretation, which currently leaks into the screens. remainingSlots, stopFlag and the charges are all strings. The list adapter already shows the cost: it checks chargeTreatment for emptiness and then shortens it with substring(0, 4) when it is longer than five characters, which is a crude stand-in for formatting an amount. Every screen that wants to grey out a full or stopped slot would have to repeat parsing logic that belongs here.

I add read-only accessors and leave the fields alone, because the fields are public and other code reads them directly. Adding more parsed fields set in the constructor would be another option. But accessors derived from the existing strings stay correct even if a caller or test assigns a field after construction. They also keep the constructor the way it is.

getRemainingCount parses remainingSlots as an int. An empty, null or non-numeric value returns -1, meaning the server gave no usable count. A negative number from the server is clamped to 0, so -1 always means unknown and never means "minus one slot". For "5" it returns 5, for " 3 " it returns 3 after trimming, for "-2" it returns 0, and for "" it returns -1.

isStopped reads stopFlag. I do not know the exact vocabulary the server uses for stop_Flag, but it is probably one of the usual yes-style markers. I treat "1", "Y" and "true" (the last two case-insensitively, after trimming) as stopped, and anything else, including empty or null, as running. Empty has to count as running because optString turns an absent key into "", and most schedules presumably omit the flag or send a no-value. Someone still has to confirm these markers against a real response.

isBookable combines the two. A slot is bookable when it is not stopped and the remaining count is not 0. An unknown count of -1 stays bookable on purpose: the server not sending "remain" should not hide a slot that may well be open. The registration call will reject it later if it is full.

getChargeTreatmentDisplay returns "" for an empty or null chargeTreatment and otherwise runs it through the same formatAmount. "12.5" gives "12.50", "30" stays "30", and "8." now gives "8.00" instead of throwing. This gives the adapter a proper replacement for its substring cut. I leave the adapter itself for a separate change.

getChargeRegisterAllCents gives the day total as a long in cents, which is useful for comparing against a balance or sending onward without string arithmetic. I parse chargeRegisterAll with BigDecimal and set the scale to two with RoundingMode.DOWN. That matches formatAmount's truncation, so the cents never disagree with the displayed string. I then move the point right by two and take longValue. "12.50" gives 1250, "10" gives 1000, and "0.00" gives 0. A null field, which happens when the constructor got a null object, and any non-numeric text return -1. That needs java.math.BigDecimal and java.math.RoundingMode imported, and both are standard library.

Some comments need to follow the change. The header comment describes the fields and formatAmount, so it gains a sentence about the derived accessors and about a trailing point now padding to two zeros. The field javadocs for chargeTreatment, chargeRegisterAll, remainingSlots and stopFlag point at their accessors. The javadoc on formatAmount gets the "12." case. The inline comment that explained the replace trick described code that no longer exists, so I rewrite it for the substring.

As for edge cases: the null-object path leaves every field null, and each accessor checks TextUtils.isEmpty before touching its field, so none of them throws. A point at the very start, such as ".5", gives yuans "." and jiaos "5", producing ".50", the same as before. An amount with two points, such as "1.2.3", now keeps the digits after the first point, which gives "1.2.". That is garbage in and garbage out, but it no longer depends on replace matching somewhere in the middle.

Tests should pin down several things. The empty object still yields "0.00". "12.5", "3.456" and "10" format exactly as they do today. "12." yields "12.00" instead of throwing. The cents for "12.50", "10" and an empty object are 1250, 1000 and 0. getRemainingCount returns -1 for an absent "remain" and 0 for a negative one. isBookable is false for a stopped flag of "1" and for a remain of "0", and true when remain is absent.

@@ -2,13 +2,19 @@
  * Represents one doctor schedule slot open for same-day registration, filled from a server JSON
  * object by the constructor. Each field is copied with optString, so absent keys become "". The
  * one exception is chargeRegisterAll, which formatAmount trims or pads to two decimals, or which
- * is set to "0.00" when blank. A null object leaves every field null.
+ * is set to "0.00" when blank. A null object leaves every field null. A trailing point such as
+ * "12." is padded to "12.00" instead of failing. The raw strings stay as they are; read-only
+ * accessors interpret them: the remaining count, whether the clinic is stopped, whether the slot
+ * can still be booked, the treatment fee for display and the day total in cents.
  */
 package com.lanrelor.rubik.registration.model;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 挂号当天的预约结果的item
@@ -46,11 +52,13 @@
 
     /**
      * 治疗费
+     * Raw as sent; use getChargeTreatmentDisplay for a two-decimal display value.
      */
     public String chargeTreatment;
 
     /**
      * 当日需支付的费用
+     * Formatted to two decimals without rounding; getChargeRegisterAllCents gives it in cents.
      */
     public String chargeRegisterAll;
 
@@ -61,6 +69,7 @@
 
     /**
      * 剩余号数
+     * Raw as sent; use getRemainingCount for the number.
      */
     public String remainingSlots;
 
@@ -71,6 +80,7 @@
 
     /**
      * 是否停诊
+     * Raw as sent; use isStopped to interpret it.
      */
     public String stopFlag;
 
@@ -104,18 +114,84 @@
     }
 
     /**
+     * The remaining slots as a number. Returns -1 when remainingSlots is empty or not an integer,
+     * meaning the count is unknown. A negative count from the server is treated as 0.
+     */
+    public int getRemainingCount() {
+        if (TextUtils.isEmpty(remainingSlots)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(remainingSlots.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the doctor has stopped clinic for this slot. "1", "Y" and "true" (ignoring case)
+     * count as stopped; an empty or any other flag counts as running.
+     */
+    public boolean isStopped() {
+        if (TextUtils.isEmpty(stopFlag)) {
+            return false;
+        }
+        String flag = stopFlag.trim();
+        return "1".equals(flag) || "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Whether the slot can still be booked: not stopped and not known to be full. An unknown
+     * remaining count does not block booking.
+     */
+    public boolean isBookable() {
+        return !isStopped() && getRemainingCount() != 0;
+    }
+
+    /**
+     * The treatment fee cut or padded to two decimals like chargeRegisterAll, or "" when absent.
+     */
+    public String getChargeTreatmentDisplay() {
+        if (TextUtils.isEmpty(chargeTreatment)) {
+            return "";
+        }
+        return formatAmount(chargeTreatment);
+    }
+
+    /**
+     * The amount to pay on the day in cents, truncated like the displayed value, so "12.50" gives
+     * 1250 and "10" gives 1000. Returns -1 when the amount is missing or not a number.
+     */
+    public long getChargeRegisterAllCents() {
+        if (TextUtils.isEmpty(chargeRegisterAll)) {
+            return -1L;
+        }
+        try {
+            return new BigDecimal(chargeRegisterAll.trim())
+                    .setScale(2, RoundingMode.DOWN)
+                    .movePointRight(2)
+                    .longValue();
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Cuts or pads the part after the first point to two digits without rounding. "12.5" gives
-     * "12.50", "3.456" gives "3.45", and "10", which has no point, comes back unchanged.
+     * "12.50", "3.456" gives "3.45", "12." gives "12.00", and "10", which has no point, comes
+     * back unchanged.
      */
     private String formatAmount(String s) {
         // 如果有小数点的情况
-        if (s.indexOf(".") != -1) {
-            String yuans = s.substring(0, s.indexOf(".") + 1);
-            // yuans keeps the point, so removing it from s leaves only the digits after the point,
-            // for example "5" from "12.5".
-            String jiaos = s.replace(yuans, "");
+        int point = s.indexOf(".");
+        if (point != -1) {
+            String yuans = s.substring(0, point + 1);
+            // The digits after the first point, for example "5" from "12.5"; a trailing point
+            // leaves this empty.
+            String jiaos = s.substring(point + 1);
             // 如果不足两位小数，在末尾补零
-            if (jiaos.length() < 2) {
+            while (jiaos.length() < 2) {
                 jiaos += "0";
             }
 
